The SMS verification row in the settings menu can show outdated information. Whether the row appears is decided once, when the view model is built, so signing in or out later never shows or hides it. Its on/off label is worked out only when an MFA state arrives, so a feature flag change goes unnoticed. Each time the menu comes back on screen, and each time the session reports an MFA state, the row's visibility and label should match the current flag, access token and MFA state. Visibility must still be readable immediately, and the label must still wait for a known MFA state.

`_isSmsVerificationVisible` is a `MutableLiveData` whose constructor argument is the result of `computeSmsVerificationVisible()`. That function reads the feature flag and checks `accessToken` for null, but it only runs while the view model is being constructed, and the file's header comment says outright that a later sign-in or sign-out has no effect. `SettingsMenuFragment` obtains the view model through the `viewModel()` delegate, so the instance probably outlives a trip to another screen and back, which is exactly when the session can change.

The label has a milder version of the same problem. `_isSmsVerificationEnabled` maps `isMfaEnabled` through `isSmsVerificationEnabled`, which reads the flag only when an MFA value passes through. Today that hardly matters, because the row's visibility is frozen as well. If I made only the visibility live, a flag that turns on later would reveal a row whose label still says off for a user who has MFA on. The two values therefore need to refresh at the same moments.

What I need is a trigger. `accessToken` is read as a plain property, so nothing in this class tells me when it changes. The signals I do have are the MFA `LiveData` and the lifecycle of the observers. `LiveData` calls `onActive` when its active observer count goes from zero to one, which for a fragment observer happens when the screen is started again. Recomputing there catches any change made while the menu was off screen, and recomputing on each MFA emission catches a sign-in that updates the MFA state while the menu is showing.

I could map visibility from `isMfaEnabled`, in the same style as the label. That leaves visibility with no value until MFA first emits and misses a token change that comes without an MFA emission. A public refresh method for the fragment to call from a lifecycle callback would work too, but every screen using this view model would have to remember the call. A small private subclass of `MediatorLiveData`, which I call `SessionStateLiveData`, keeps the rule in one place and leaves the public properties with their present types.

Take a user who opens the menu with the flag on and no token. Visibility is false at construction in both designs. The user signs in elsewhere, so `accessToken` becomes "abc", and returns to the menu. The present code still holds false, because nothing recomputes it. With the new class, `onActive` runs `computeSmsVerificationVisible()` again, gets true and publishes it. For the label, take MFA true with the flag off: the enabled value is false and the text comes from `toggle_off_text`. When the flag turns on and the menu is reopened, the present code has no new MFA value to map and keeps that text, while the new code computes true and the label changes to `toggle_on_text`.

Two properties of the present behaviour have to survive. Visibility has a value before anyone observes it, so the new class refreshes once in its `init` block. The enabled value must not invent an off state while MFA is still unknown, so `computeSmsVerificationEnabled` returns null when the MFA `LiveData` holds nothing, and `refresh` leaves the value unset in that case. I also keep the MFA `LiveData` in a single `mfaState` property, so that the instance being observed is the same one whose value is read.

Order matters inside `onActive`. `super.onActive()` reconnects the sources, so calling it first means the compute function reads an up-to-date MFA value. `refresh` then sets the value only when the result differs, so coming back to an unchanged menu triggers no extra notifications. The initial refresh goes through `setValue`, which requires the main thread, whereas the `MutableLiveData` constructor does not. View models are normally built there, but a plain unit test will need the instant task executor rule.

One gap remains. If the token changes while the menu stays on screen and no MFA value is emitted afterwards, the row waits until the menu is next started. Whether a sign-in sets the token before it emits the MFA state still has to be checked in the session manager. I state this limit in the header comment, which needs rewriting anyway because its claim about visibility being computed once becomes false.

Tests should drive an observer through inactive and active states. They should pin down that visibility flips after a token appears and after it is cleared, that it can be read without an observer, that a flag change updates the label on reactivation, and that the label stays unset until MFA has a value. One more case should emit an MFA value with an observer active and check that visibility is recomputed without a restart.

@@ -1,15 +1,15 @@
 /*
  * Turns settings-menu clicks into navigation events and exposes the SMS verification row's
- * visibility and on/off label. Visibility is computed once, when the view model is built, from the
- * feature flag and whether an access token exists, so a later sign-in or sign-out does not change
- * it. The label follows the session's MFA LiveData through two map steps: MFA state becomes an
- * enabled flag, and that flag becomes toggle text.
+ * visibility and on/off label. Visibility needs the feature flag and an access token; the label
+ * needs the feature flag and the session's MFA state, which become an enabled flag and then toggle
+ * text. Both are recomputed when an observer becomes active and when the MFA LiveData emits, so a
+ * sign-in, sign-out or flag change takes effect by the next time the menu is shown. A token change
+ * without an MFA emission is not noticed while the menu stays on screen.
  */
 package com.ixdaren.android.viewmodels.settings
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import com.ixdaren.android.application.Syretra
@@ -26,14 +26,18 @@
     private val androidHelper: AndroidHelper
 ) : ViewModel() {
     private val navigationEvent = SingleLiveEvent<SettingsMenuNavigation>()
-    private val _isSmsVerificationVisible = MutableLiveData(computeSmsVerificationVisible())
+
+    /** Must stay above the two properties below, which read it while they are initialized. */
+    private val mfaState = customerSessionManager.isMfaEnabled
+
+    private val _isSmsVerificationVisible = SessionStateLiveData(::computeSmsVerificationVisible)
 
     /**
      * Enabled is true only when both the feature flag and MFA are on, so with the flag off the
-     * label reads off even if MFA is enabled.
+     * label reads off even if MFA is enabled. It has no value until the MFA state is known.
      */
     private val _isSmsVerificationEnabled: MediatorLiveData<Boolean> =
-        customerSessionManager.isMfaEnabled map ::isSmsVerificationEnabled
+        SessionStateLiveData(::computeSmsVerificationEnabled)
 
     val navigationEvents: LiveData<SettingsMenuNavigation>
         get() = navigationEvent
@@ -68,10 +72,37 @@
     private fun computeSmsVerificationVisible(): Boolean =
         configManager.smsVerificationFeatures.isEnable() && customerSessionManager.accessToken != null
 
-    private fun isSmsVerificationEnabled(isMfaEnabled: Boolean): Boolean =
-        configManager.smsVerificationFeatures.isEnable() && isMfaEnabled
+    private fun computeSmsVerificationEnabled(): Boolean? =
+        mfaState.value?.let { isMfaEnabled ->
+            configManager.smsVerificationFeatures.isEnable() && isMfaEnabled
+        }
 
     private fun getSmsVerificationStateText(isSmsVerificationEnabled: Boolean): String =
         if (isSmsVerificationEnabled) androidHelper.getStringFromResource(R.string.toggle_on_text)
         else androidHelper.getStringFromResource(R.string.toggle_off_text)
+
+    /**
+     * Holds the result of [compute], refreshed when an observer becomes active and when the MFA
+     * state is emitted. A null result means "not known yet" and leaves the value as it is.
+     */
+    private inner class SessionStateLiveData(
+        private val compute: () -> Boolean?
+    ) : MediatorLiveData<Boolean>() {
+        init {
+            // Gives the value a start, so it can be read before the first observer arrives.
+            refresh()
+            addSource(mfaState) { refresh() }
+        }
+
+        override fun onActive() {
+            // Reconnects the MFA source first, so compute reads its current value.
+            super.onActive()
+            refresh()
+        }
+
+        private fun refresh() {
+            val result = compute() ?: return
+            if (result != value) value = result
+        }
+    }
 }
